The trending screen loses track of its feed load when its view goes away. If the user leaves while the query is running and the query fails, showing the try-again panel throws because there is no view. If the user comes back afterwards, nothing in the fragment's own load code tells the new view whether the feed is loading, loaded or failed. A result that arrives without a view should not crash and should appear once the view is back. A returning view should show the progress bar, list or try-again panel that matches the load.

The feed load starts from a coroutine that the constructor registers on lifecycleScope, so it runs once per fragment instance and not once per view. That coroutine sets the progress bar to VISIBLE and the list to INVISIBLE through binding!!, reads the local stickers and calls loadStickersFeed. The query then runs on its own and calls back whenever it finishes. The view, however, can be destroyed and built again several times during the life of the same fragment.

The first fault is a crash. According to its own comment, binding is non-null only between onCreateView and onDestroyView, and showTryAgainPanel starts with binding!!. TrendingLoadListener calls showTryAgainPanel on its owner. The two listeners in loadStickersFeed are attached to the query task without any tie to the view, so they still fire after the view is gone. A failure at that moment reaches binding!! while it is null, and a NullPointerException is thrown on the main thread.

The second fault is quieter. When the user opens another screen and returns, the fragment gets a new view, but the constructor coroutine does not run again. The progress bar and the list therefore start with whatever visibility the layout declares. If the load had already failed, the panel was made visible on the old view only, and the new view knows nothing about that. The user can then be left without the retry option although nothing was loaded.

Both faults have one cause: the progress of the load is stored only in the visibility of views, and those views do not live as long as the load. The fragment instance does live long enough, and it already holds the adapter across views. So I keep two things in the fragment itself: a feedState that is LOADING, LOADED or FAILED, and a pendingFeedResult that holds a finished query which has not been handed over yet.

The obvious smaller fix is to return early from showTryAgainPanel when binding is null. That would stop the crash in that method, but the failure would be forgotten, and the next view would have nothing to show. It would also leave the success path of TrendingLoadListener exposed, since that path probably touches the binding as well. Holding back the whole result protects both paths without any change to the listener.

Another option is to start the query again for every new view. That makes the user wait for a feed that the adapter already holds, and it costs a network read on every return from another screen. Tying the listeners to the activity's lifecycle does not help either, because the view can be destroyed while the activity is still started. Waiting for the next view keeps the single load per fragment instance and loses nothing.

I replace the two registered listeners with one completion callback that stores the result and then tries to deliver it. Delivery calls FailureHandler first, when the task has an exception, and then TrendingLoadListener, which matches today's registration order. A cancelled task has no exception, so FailureHandler is still skipped for it, as it is with addOnFailureListener. With a view present, both handlers run inside the same callback, so nothing waits longer than before.

The initial feedState is LOADING, because a fresh fragment is always about to load. onViewCreated shows the current state once the adapter is attached to the list, so the first view gets the progress bar there. The constructor coroutine therefore no longer has to touch the binding, and I take those two assignments out of it. The first view shows the same visibilities as today, only slightly earlier, because onViewCreated comes before the started state.

Take a query that fails while the user is on another screen. Under the present lines binding is null, showTryAgainPanel evaluates binding!!, and the app crashes. Under the new lines the result is stored in pendingFeedResult and feedState stays LOADING. When the user returns, onViewCreated first sets the bar to VISIBLE, then delivers the result. feedState becomes FAILED, the bar becomes INVISIBLE and tryAgainPanel becomes VISIBLE, all within the same call, so the bar should not flash on screen.

Now take a query that succeeds in front of the user, who then opens a sticker and comes back. Today the load code sets neither the bar nor the list on the second view. With the change, feedState is LOADED, so the bar is set to INVISIBLE and the list to VISIBLE, and the adapter that survived with the fragment fills the grid. No second query is needed. pendingFeedResult is null at that point, because it is cleared before the result is handed over, so the same result is never delivered twice.

A retry deserves some care. trendingLoadCoroutine also calls loadStickersFeed, probably for the retry button. Every call therefore sets feedState back to LOADING and drops a result that is still waiting, since an old failure must not put the panel over a newer load. If the fragment is destroyed for good while the query runs, for example on rotation, its result is stored in the dead instance and never delivered. That is harmless, because the new instance runs its own load.

feedState is first set from task.isSuccessful, and showTryAgainPanel sets it to FAILED afterwards when either handler asks for the panel. This matters because TrendingLoadListener may also ask for the panel on a successful but unusable result, and the last word should then be FAILED. showTryAgainPanel records the failure before it looks for a binding, so a call without a view is remembered instead of throwing.

Two points rest on code elsewhere. I assume that TrendingLoadListener shows the list and hides the bar itself on success, because loadStickersFeed leaves that to its listener; this still has to be checked. I also leave tryAgainPanel alone in the LOADING and LOADED states, since a new view starts with the layout's value, and the retry click probably hides the panel on an existing view. The signatures of loadStickersFeed and showTryAgainPanel stay as they are, so existing callers compile unchanged.

Tests should pin down the order of events. One should destroy the view, complete the query with a failure, and check that nothing throws and that the next view shows tryAgainPanel with the bar and list INVISIBLE. A second should do the same with a successful result and check that it is delivered exactly once across two later views. A third should recreate the view while the query is still open and expect the bar to be VISIBLE. A fourth should recreate it after a visible success and expect the list to be VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of trending stickers loaded from a Firestore collection, and falls
  * back to a try-again panel when loading fails. A coroutine registered at construction waits for
- * the started state, shows the progress bar, reads the locally stored stickers and passes them to
- * the Firestore query's completion listener. onViewCreated sets up the adapter, grid, toolbar
- * navigation and two more coroutines. Item clicks either open sticker details or toggle and store
- * the favorite flag. toSticker turns one feed document into a Sticker.
+ * the started state, reads the locally stored stickers and starts the Firestore query. Its result
+ * is handed over only while a view exists and otherwise waits for the next one. onViewCreated sets
+ * up the adapter, grid, toolbar navigation and two more coroutines, and shows the current load
+ * state. Item clicks either open sticker details or toggle and store the favorite flag. toSticker
+ * turns one feed document into a Sticker.
  */
 package stickers.network.frg
 
@@ -21,8 +22,12 @@
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import stickers.network.util2.ListType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,10 +61,22 @@
     @JvmField val adapter: StickersAdapter = StickersAdapter(this)
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Non-null only between onCreateView and onDestroyView; every access uses !!, so any use
-     * outside that window throws.
+     * Non-null only between onCreateView and onDestroyView. An access with !! throws outside that
+     * window, so code that the feed query can reach without a view checks for null instead.
      */
     @JvmField var binding: FragmentTrendingBinding? = null
+
+    private enum class FeedState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outlives the view, so a view created later can show how far the feed load has got.
+     */
+    private var feedState = FeedState.LOADING
+    /**
+     * Hands over a finished query. It stays set while there is no view, and onViewCreated then
+     * runs it.
+     */
+    private var pendingFeedResult: (() -> Unit)? = null
     /**
      * Lazy because requireContext throws before the fragment is attached; the first read happens
      * inside the started coroutine.
@@ -75,27 +92,55 @@
 
     /**
      * Registered on the fragment's lifecycleScope in the constructor, so it runs once per fragment
-     * instance, not again when the view is recreated.
+     * instance, not again when the view is recreated. The views are left to onViewCreated, which
+     * shows the load state for every new view.
      */
     init {
         // Runs once the view exists, then loads the remote feed
         lifecycleScope.launchWhenStarted {
-            binding!!.packsDetailsProgressBar.visibility = View.VISIBLE
-            binding!!.packDetailsRecyclerview.visibility = View.INVISIBLE
-
             val trends = database.stickerDao()!!.getAllStickers()
             loadStickersFeed(trends)
         }
     }
 
     /**
-     * Both listeners are attached to the same query task; the completion listener runs on success
-     * and on failure, and it receives the local stickers.
+     * The query can finish after the view is gone, so its result is stored first and delivered
+     * only if there is a view to show it in.
      */
     fun loadStickersFeed(trends: List<Sticker>) {
+        feedState = FeedState.LOADING
+        // A result that still waits for a view belongs to an older load.
+        pendingFeedResult = null
         FirebaseFirestore.getInstance().collection("StickersFeed_v2").orderBy("create_date").get()
-            .addOnFailureListener(FailureHandler(1, this))
-            .addOnCompleteListener(TrendingLoadListener(this, trends))
+            .addOnCompleteListener { task ->
+                pendingFeedResult = { deliverFeedResult(task, trends) }
+                deliverPendingFeedResult()
+            }
+    }
+
+    /**
+     * Does nothing without a view, so the result stays stored until onViewCreated asks again.
+     */
+    private fun deliverPendingFeedResult() {
+        if (binding == null) return
+        val deliver = pendingFeedResult ?: return
+        // Cleared first, so the next view does not get the same result again.
+        pendingFeedResult = null
+        deliver()
+    }
+
+    /**
+     * The completion listener runs on success and on failure, after the failure handler, and it
+     * receives the local stickers.
+     */
+    private fun deliverFeedResult(task: Task<QuerySnapshot>, trends: List<Sticker>) {
+        // showTryAgainPanel still changes this to FAILED if a handler asks for the panel.
+        feedState = if (task.isSuccessful) FeedState.LOADED else FeedState.FAILED
+
+        val failureHandler: OnFailureListener = FailureHandler(1, this)
+        val loadListener: OnCompleteListener<QuerySnapshot> = TrendingLoadListener(this, trends)
+        task.exception?.let { failureHandler.onFailure(it) }
+        loadListener.onComplete(task)
     }
 
     /**
@@ -140,6 +185,10 @@
             StickersItemDecoration(resources.getDimensionPixelSize(R.dimen.sticker_item_space))
         binding!!.packDetailsRecyclerview.addItemDecoration(spacesItemDecoration)
         binding!!.packDetailsRecyclerview.adapter = adapter
+
+        // The list is ready from here on, so the load state and a waiting result can be shown.
+        showFeedState()
+        deliverPendingFeedResult()
 
         // This coroutine is cancelled with the view, while the IO coroutine below lives on the
         // fragment's scope.
@@ -183,12 +232,32 @@
     }
 
     /**
-     * The progress bar and the list are both hidden, so only the panel stays visible.
+     * The progress bar and the list are both hidden, so only the panel stays visible. Without a
+     * view the failure is only recorded, and the next view shows the panel.
      */
     fun showTryAgainPanel() {
-        binding!!.packsDetailsProgressBar.visibility = View.INVISIBLE
-        binding!!.packDetailsRecyclerview.visibility = View.INVISIBLE
-        binding!!.tryAgainPanel.visibility = View.VISIBLE
+        feedState = FeedState.FAILED
+        val views = binding ?: return
+        views.packsDetailsProgressBar.visibility = View.INVISIBLE
+        views.packDetailsRecyclerview.visibility = View.INVISIBLE
+        views.tryAgainPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings a newly created view in line with the feed load.
+     */
+    private fun showFeedState() {
+        when (feedState) {
+            FeedState.LOADING -> {
+                binding!!.packsDetailsProgressBar.visibility = View.VISIBLE
+                binding!!.packDetailsRecyclerview.visibility = View.INVISIBLE
+            }
+            FeedState.LOADED -> {
+                binding!!.packsDetailsProgressBar.visibility = View.INVISIBLE
+                binding!!.packDetailsRecyclerview.visibility = View.VISIBLE
+            }
+            FeedState.FAILED -> showTryAgainPanel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
